Opening the badges screen asks for camera and storage access at once, before the user has shown any wish to scan, and nothing looks at the answer. If camera access is refused, tapping the scan button still tries to start the camera, and the app can crash. It also crashes if the device has no camera app. Ask for access when the user taps scan, and go straight on to the camera once it is allowed. Refused storage access must not stop a scan. If scanning is impossible, say why and offer a retry or the app's settings, whichever can help.

Today the permission request sits at the end of onCreateView. Every time the view is built, the fragment calls requestPermissions for write storage, read storage and camera, then returns the view. The user sees up to two system questions merely for opening the list of badges, with nothing on screen that explains why a camera is wanted.

The click handler knows nothing about that request. For R.id.badge_button it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult straight away. Android throws a SecurityException for that intent when an app declares the camera permission but does not hold it. This app asks for the permission at runtime, so its manifest probably declares it, and a user who refuses and then taps scan probably loses the whole app.

A second way to fail sits in the same call. On a device with no app that answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing around it catches that. Both failures have the same shape: the user taps scan, no camera can open, and the app offers no explanation.

So I want the tap to own the entire sequence. The new scanBadge method works out which of the three permissions are missing, asks for those, and the answer arrives in onRequestPermissionsResult, which either opens the camera or explains the refusal. The user taps once; after granting access there is no need to find the button again.

A smaller alternative would be to leave the request in onCreateView and only check for the camera permission in onClick. That avoids the crash, but it keeps the unexplained question on opening and leaves a refusing user with a dead button until the view is built again. Catching SecurityException around the launch has the same drawback: it reports a failure where asking again could have solved it.

I keep asking for all three permissions, although only CAMERA decides whether the camera opens. The captured image goes on to BadgeDetails, and that screen or something behind it probably relies on storage access having been requested here. Narrowing the set would be a separate decision that needs a look at that code. Asking on the tap still puts the storage question before any scan from this screen reaches BadgeDetails.

That choice creates a small trap. If scanBadge insisted on an empty missing list, a user who allows the camera but refuses storage would be sent through the permission request on every scan. The permissionsAsked field prevents this: once the question has been put for the current view, holding CAMERA is enough to go straight to openCamera. I reset the field in onCreateView, so storage comes up at most once per view while the camera is allowed, which matches how often the present code asks.

In onRequestPermissionsResult I check the current state of CAMERA and do not search the returned arrays for it. When the camera was granted earlier and only storage is missing, the arrays contain no camera entry at all, so a search would read that as a refusal. Empty arrays need their own treatment, because Android uses them for an interrupted request, for example when a quick second tap asks while the first question is still open. That is not an answer, so the method returns and shows nothing.

A refusal comes in two forms, and shouldShowRequestPermissionRationale tells them apart after the answer. While it returns true the system will still show its question, so the dialog offers Try again, which calls scanBadge. When it returns false the system will probably not ask any more, so the dialog offers Settings and opens the details page of this app. Newer Android versions can also return false when the user just dismisses the very first question; Settings still works in that case, and so does another tap on scan.

Take a user with none of the permissions who opens the screen, refuses everything once and taps scan. Under the present lines the questions appear on opening, the refusal is ignored, and the tap runs startActivityForResult with request code 2 and probably ends in a SecurityException. Under the new lines the screen opens quietly. The tap requests three permissions with code 3, CAMERA turns out not to be granted, the rationale call returns true, and the dialog says that scanning needs the camera and offers Try again.

Now take a user who allows the camera but refuses both storage permissions. The present lines open the camera on each tap, and that has to survive. With the new lines the first tap asks, CAMERA is granted, and openCamera runs with code 2. On the second tap in the same view the missing list still holds two entries, but permissionsAsked is true and CAMERA is granted, so the camera opens without another question.

CAMERA_REQUEST keeps its value of 2 and now marks only the camera result, while the permission request gets its own code, 3. The shared number does no harm today, since the two answers arrive in different callbacks, but its comment explains the sharing and would become false. The class description also needs a sentence on when access is asked for. The dialog texts are literals in the class, and moving them to string resources can follow if the app is translated.

For callers little changes. SlidingSidebar creates the fragment with its empty constructor, and that still works. The tests that fetch this fragment or check its type do not depend on the permission request as far as those lines go, but it should be checked whether either of them taps the scan button without granting the camera first, because such a tap now yields a permission request before any camera intent.

New tests should pin down that creating the view requests nothing and that a tap with nothing granted requests all three permissions and starts no activity for a result. They should also cover a grant of CAMERA alone leading to the camera intent with code 2, a second tap then asking nothing, empty result arrays doing nothing, and a refusal showing the right button for each value of the rationale call. A last case should make the launch throw ActivityNotFoundException and expect the message about the missing camera app.

@@ -1,13 +1,20 @@
 package com.app.eventur.abacus.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Description: This fragment is used to show the all badges and for scanning purpose  , On click of Scan badges we will open camera for taking a new picture of the badge,
- * which is then passed on to BadgeDetails.
+ * which is then passed on to BadgeDetails. Camera and storage access are asked for on that click, not when the
+ * screen opens, and the user is told why when the camera cannot be opened.
  */
 
 public class ScanBadgesSidebar extends BaseFragment {
@@ -45,10 +54,21 @@
     private RecyclerView.LayoutManager badgesLayoutManager;
     private BadgesRecyclerViewAdapter badgesRecyclerViewAdapter;
     /**
-     * One request code serves both the permission request and the camera result, so
-     * onActivityResult must compare against this same value.
+     * Marks the camera result in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 2;
+    /**
+     * Marks the answer to the permission request in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST = 3;
+    /**
+     * Asked for before a scan. Only CAMERA decides whether the camera can be opened.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Has the same value as Activity.RESULT_OK, which is -1, the code the camera app returns on
      * success.
@@ -57,6 +77,9 @@
     private Bitmap imageBitmap;
     private Context context;
     private ProgressDialog badgeProgressDialog;
+    // True once the current view has asked for permissions, so that refused storage access is not
+    // brought up again on every scan.
+    private boolean permissionsAsked;
     ArrayList<Badge> arrayList = new ArrayList  <>();
 
     public ScanBadgesSidebar() {
@@ -85,10 +108,8 @@
         badgesRecyclerView.setLayoutManager(badgesLayoutManager);
         badgesRecyclerView.setAdapter(badgesRecyclerViewAdapter);
 
-        // Asked every time the view is created, with CAMERA_REQUEST as the request code.
-        requestPermissions(
-                new  String[  ]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                CAMERA_REQUEST);
+        // Nothing is asked here, the first scan from this view asks for whatever is missing.
+        permissionsAsked = false;
         return view;
     }
 
@@ -119,14 +140,49 @@
         // badge_button is the only case, so a missing break has no effect.
         switch (v.getId()) {
 
-            // On clicking the scan badges  button we will take a picture from camera
+            // On clicking the scan badges button we ask for missing permissions, then take a picture
             case R.id.badge_button:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with CAMERA_REQUEST.
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
-        }
-    }
+                scanBadge();
+        }
+    }
+
+    /**
+     * Opens the camera, or first asks for the permissions that are still missing. In that case
+     * onRequestPermissionsResult carries on with the scan.
+     */
+    private void scanBadge() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || (permissionsAsked && isGranted(Manifest.permission.CAMERA))) {
+            openCamera();
+            return;
+        }
+        permissionsAsked = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult with CAMERA_REQUEST.
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                    .setMessage("No camera app was found on this device, so badges cannot be scanned.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
 public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +202,51 @@
         startActivity(intent);
         }
 }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is no answer from the user.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The arrays hold only what was missing, so the camera is checked directly.
+        if (isGranted(Manifest.permission.CAMERA)) {
+            openCamera();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    /**
+     * Explains why the scan stopped. Offers to ask again while the system still allows that, and
+     * the settings of the app otherwise.
+     */
+    private void showCameraDenied() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        new AlertDialog.Builder(context)
+                .setMessage(canAskAgain
+                        ? "Scanning a badge needs access to the camera."
+                        : "Scanning a badge needs access to the camera. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            scanBadge();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 
     @Override
     protected void updateUI(String data) {
